The Mobile Ads SDK reports, for every mediation adapter, whether it came up, but we ignore that result. Code that wants to load ads can only poll isAvailable(), which turns true even if no adapter is ready. Let callers ask to be told when initialization completes, and let them see which adapters are ready, how long those took, and what the SDK says about the rest. Someone asking after completion should get the answer immediately. Overlapping initialization requests should also count as one start, so that the splash check and duration event run once. Existing calls must keep working unchanged.

Today initMobileAds checks isInitialized and, if it is false, calls MobileAds.initialize with a lambda that forwards the InitializationStatus to onInitializationComplete. That function sets isInitialized to true, writes a log entry, calls SplashAdScheduler.checkAutoShow() and sends a duration event through TrackingHelper. It never reads its initializationStatus parameter, so the per-adapter result that the SDK hands over is lost at that point.

That loss matters because completion is not the same as readiness. The SDK can finish its initialization while some adapters are still in the NOT_READY state, and isAvailable() returns true in that case as well. A caller that sees true cannot tell whether every network is up or none is. There is also no way to be told when the flag changes, so the only option for a caller is to keep asking.

There is a second weakness in the same lines. The isInitialized flag changes only when the callback arrives, so every call made before that moment passes the check and starts the SDK again. Both initialize(activity, appKey) and direct callers reach initMobileAds, and SplashManager passes the application from AdManager to it, so an overlap is quite possible. Each start brings its own completion callback, and each callback runs the splash check and the duration event.

These two needs belong together. Once callers can wait for completion, they will naturally call the initializer from several places early in the app's life, which is exactly when overlapping starts happen. If I let a waiting caller trigger another start, the new feature would multiply the splash check. I therefore need a third state between "not started" and "complete", and isStarting provides it.

For the result I use a small nested class, AdapterReport, with two maps. The map readyLatencies goes from adapter name to latency in milliseconds, and notReadyReasons goes from adapter name to the description the SDK supplies. I could expose InitializationStatus directly, but then each caller would have to import the SDK types and repeat the comparison with AdapterStatus.State.READY. Splitting the adapters once, in buildAdapterReport, keeps that rule in one place, and isReady covers the common question about a single adapter.

I considered making isAvailable() stricter, so that it would be true only when at least one adapter is ready. I decide against it, because existing users of AdProvider probably read it as "the SDK has finished starting", and a stricter answer could silently stop them from loading. It still returns isInitialized. A caller who needs the finer answer reads getAdapterReport(), which is null until completion, or receives the same report in a callback.

The callback comes through a second overload of initMobileAds that takes a function after the context. The overload with only a context keeps its signature, so current calls compile as they are. If a report already exists, the new overload runs the callback at once on the calling thread. Otherwise it stores the callback and then goes through the ordinary start, which does nothing if another start is already in progress.

The state needs a lock, because callers may initialize from a background thread while the SDK probably completes on the main thread. Checking for a report and storing the callback happen under stateLock, and so do publishing the report and emptying the queue. A callback therefore cannot slip in after the queue has been emptied and then wait forever. The lock is never held while MobileAds.initialize or a callback runs, so a callback may safely call back into this object. Since isAvailable() reads its flag without the lock, I mark isInitialized as volatile.

Setting isStarting before the SDK call creates a new risk. If MobileAds.initialize throws, for instance because of bad configuration, the flag would stay set and block every later attempt, whereas at present a later call simply tries again. I catch the RuntimeException, reset the flag and rethrow, so the caller still sees the same exception. A callback stored before such a failure stays queued and runs when a later attempt completes, so a caller who retries with the same callback will have it called twice. I accept that, because the alternative would be to forget a request silently.

Take two calls to initMobileAds that both arrive before the SDK completes. Under the present code isInitialized is false for both, so MobileAds.initialize is called twice, and when both completions arrive checkAutoShow() and trackDurationEvent run twice. Under the new code the first call finds both flags false, sets isStarting and starts the SDK. The second finds isStarting true and returns, so one completion arrives and each of those steps runs once.

Now take a completion whose status map holds adapter "A", READY with a latency of 120, and adapter "B", NOT_READY with the description "timed out". At present the only result a caller can read from this object is that isAvailable() becomes true. With the change it still becomes true, but the report also has readyLatencies equal to {A=120} and notReadyReasons equal to {B=timed out}. Consequently isReady("A") is true, while isReady("B") is false. An empty status map gives two empty maps, and callbacks still run, because completion has happened even if there is nothing to list.

Order within completion also deserves care. The report and the flag are published first, so a callback that calls isAvailable() or getAdapterReport() gets the finished state. The log entry, the splash check and the duration event keep their present order, and waiting callbacks run after them in the order they were registered. A callback that throws stops those behind it, and I leave that visible rather than swallow the exception.

Tests should pin down that two overlapping calls start the SDK once, and that two waiting callbacks each run once with the same report. They should also check that a callback passed after completion runs immediately without another start, that an exception from MobileAds.initialize reaches the caller and leaves a later call free to start again, and that getAdapterReport() is null before completion. The split into ready and not ready needs a case with one adapter of each kind. Since the object keeps its state for the whole process, those tests probably need a fresh class loader or a reset between cases.

@@ -11,6 +11,7 @@
 import app.ad.loader.TrackingHelper
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -18,7 +19,14 @@
 
 object MobileAdsInitializer : AdProvider() {
 
+    @Volatile
     private var isInitialized = false
+
+    // Guards the start-up state; never held while the SDK or a callback runs.
+    private val stateLock = Any()
+    private var isStarting = false
+    private var completedReport: AdapterReport? = null
+    private val waitingCallbacks = mutableListOf<(AdapterReport) -> Unit>()
 
     override fun preload() {
     }
@@ -27,25 +35,68 @@
         return isInitialized
     }
 
+    // Returns null until initialization has completed.
+    @JvmStatic
+    fun getAdapterReport(): AdapterReport? {
+        return synchronized(stateLock) { completedReport }
+    }
+
     override fun initialize(activity: Activity, appKey: String) {
         initMobileAds(activity)
     }
 
     @JvmStatic
     fun initMobileAds(context: Context) {
-        if (!isInitialized) {
+        val shouldStart = synchronized(stateLock) {
+            if (isInitialized || isStarting) {
+                false
+            } else {
+                isStarting = true
+                true
+            }
+        }
+        if (!shouldStart) return
+
+        try {
             MobileAds.initialize(context) { initializationStatus ->
                 onInitializationComplete(
                     initializationStatus
                 )
             }
+        } catch (e: RuntimeException) {
+            // The start failed, so a later call has to be able to try again.
+            synchronized(stateLock) { isStarting = false }
+            throw e
+        }
+    }
+
+    // Starts the SDK if needed and runs onComplete once initialization has completed,
+    // or immediately if it already has.
+    @JvmStatic
+    fun initMobileAds(context: Context, onComplete: (AdapterReport) -> Unit) {
+        val report = synchronized(stateLock) {
+            if (completedReport == null) {
+                waitingCallbacks.add(onComplete)
+            }
+            completedReport
+        }
+        if (report != null) {
+            onComplete(report)
+        } else {
+            initMobileAds(context)
         }
     }
 
     private fun onInitializationComplete(
         initializationStatus: InitializationStatus
     ) {
-        isInitialized = true
+        val report = buildAdapterReport(initializationStatus)
+        val callbacks = synchronized(stateLock) {
+            completedReport = report
+            isInitialized = true
+            isStarting = false
+            waitingCallbacks.toList().also { waitingCallbacks.clear() }
+        }
         AppLog.log(
             StringTable.decode("", ""),
         )
@@ -53,6 +104,20 @@
         TrackingHelper.trackDurationEvent(
             StringTable.decode("", "")
         )
+        callbacks.forEach { callback -> callback(report) }
+    }
+
+    private fun buildAdapterReport(status: InitializationStatus): AdapterReport {
+        val readyLatencies = mutableMapOf<String, Int>()
+        val notReadyReasons = mutableMapOf<String, String>()
+        for ((adapterName, adapterStatus) in status.adapterStatusMap) {
+            if (adapterStatus.initializationState == AdapterStatus.State.READY) {
+                readyLatencies[adapterName] = adapterStatus.latency
+            } else {
+                notReadyReasons[adapterName] = adapterStatus.description
+            }
+        }
+        return AdapterReport(readyLatencies, notReadyReasons)
     }
 
     // Reports the paid event to Firebase and accumulates revenue until it reaches 0.01.
@@ -127,4 +192,16 @@
 
     }
 
+    // Start-up result of the mediation adapters, keyed by adapter name.
+    class AdapterReport internal constructor(
+        // Initialization latency in milliseconds.
+        val readyLatencies: Map<String, Int>,
+        // The SDK's description of each adapter that is not ready.
+        val notReadyReasons: Map<String, String>
+    ) {
+        fun isReady(adapterName: String): Boolean {
+            return readyLatencies.containsKey(adapterName)
+        }
+    }
+
 }
